The balance top-up screen leaves almost no trail when something goes wrong. Amounts refused by the client-side checks leave no log entry. A request failure shows a generic toast but nothing says which request failed. A successful reply without a redirect, or a failed reply without a message, is handled silently. Parse errors only reach printStackTrace. Every reply is dumped at error level under the bare tag "data". Each decision this screen makes should be logged under one recognisable tag, at a fitting level, naming the request involved, with no change to what the user sees.

This fragment drives one flow. It asks for the commission settings when the view is created. It checks the typed amount when Add is tapped and sends an add-balance request. Then it sorts out the replies, which all arrive through the single `loginResponse()` LiveData. The only diagnostics today are `e.printStackTrace()` in the catch of `renderSuccessResponse` and a `Log.e("data", response.toString())` after it. Everything else the screen decides is invisible in logcat.

The biggest blind spot is the ERROR case of `consumeResponse`. It dismisses the dialog, re-enables the button and shows `R.string.errorString`. Because both requests feed the same stream, that state carries nothing that says whether the settings call or the add-balance call failed. So I want the fragment itself to remember which request it sent last. I will add a private `pendingRequest` field, set to "getConfig" just before `getCommissions` and to "addBalance" just before `addBalance`. The LOADING, SUCCESS and ERROR log lines will name it. The field is used only for labelling. It never feeds a branch, so the way replies are told apart, by the "response" key, stays exactly as it is.

I considered telling the two requests apart by looking at the reply instead, since `renderSuccessResponse` already checks `data.getString("response")`. That only works for SUCCESS, because an ERROR has no parsed body here. The fragment's own record of what it asked for is the only thing available on both paths. Logging it next to the reply's own "response" key (read with `optString`, so a missing key cannot throw) also helps later. If a stale value is ever re-delivered to a freshly created view, the label and the key will probably disagree in the log, and that mismatch points straight at the cause.

Validation is the second gap. The checks run in order: empty, equal to 0, below 1000, above 486000, each ending in a toast. A tester reading logcat cannot tell a refused amount from a tap that did nothing. I will log the raw text first, then one line per refusal that states which limit was hit, then a line when the request is actually sent. Logging the raw text before any `Long.parseLong` matters. An entry that `parseLong` cannot handle, such as a very long digit string, throws before any branch runs, and the logged text is then the only record of what caused it. I am deliberately not catching that exception. That would change behaviour, and this task is only about visibility.

As an example, take the input "500". Today it produces the under-1000 toast and nothing in the log. Afterwards the log reads `Add tapped with amount "500"` and then `Top-up refused: amount 500 is below 1000 KZT`, and the toast is unchanged. For "1000" there is no refusal line. The log shows `Sending add-balance request for 1000 KZT`, then a LOADING line labelled addBalance.

The reply handling has two silent paths. With `success` true and no `redirectURL`, nothing happens on screen, and the existing comment says so. With `success` false and no `message`, only the button is re-enabled. Both are legitimate outcomes, but they are exactly the ones where someone will ask why nothing happened. So each gets a warning naming the case. The redirect path gets an info line saying the payment page is opening and how long the URL is. The URL itself is not logged a second time, because the full reply body is already logged at the end of the method. A failure that does carry a message gets its message logged, since the toast vanishes after a moment.

For the settings reply, I will add a debug line after the four labels are filled, showing the `refill` object those labels came from. That object is read with the same chained `getJSONObject("commissions").getJSONObject("refill")` calls the labels already use. It cannot throw where the labels did not, and a missing key still stops at the same label as before. I will extend the existing comment so it also says the summary line is skipped in that case.

In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with a message naming `pendingRequest`. The stack trace still reaches logcat, now under the screen's tag and tied to the request it belongs to. For example, a settings reply whose `refill` has `commission` but lacks `min` sets `tvComis` and then throws. Today that appears as an untagged stack trace on System.err. Afterwards it is an error line saying the getConfig reply could not be parsed, with the JSONException naming the missing key attached. The comment above the catch currently says parse failures are only printed, so it has to be rewritten.

The closing `Log.e("data", ...)` logs every successful reply at error level, which makes ordinary replies look like failures in a filtered view. It moves to `Log.d` under the new tag, still on every successful reply and still after the try. This is the one change someone could notice from outside: anything filtering logcat on the tag "data" will no longer see these lines. The task states that, and it is within scope because this screen's logging is precisely what is being reworked.

For the tag, I will use a `private static final String TAG` holding the class name. It is private, so nothing outside the fragment can come to depend on it. The injection entry point and the `onSaveClick` method that the ButterKnife binding calls keep their names and signatures. `PaysActivity` still constructs the fragment the same way.

The back paths get a debug line each. The anonymous listener installed in `onCreateView` finishes the host activity. The `imgBack` case in `onSaveClick` pops the back stack. The existing comment says the later listener replaces the bound one, so the second case is probably never reached. A log line there is cheap, and if it ever appears it will show that the binding order has changed. I am also adding a warning when `userID` is empty or null at the moment the settings are requested, because an unauthenticated call is the most likely reason that request would come back as ERROR. The warning does not log the `unique` value.

Nothing user-facing moves. The same toasts with the same texts appear in the same order. The button is disabled and re-enabled at the same points, the dialog shows and hides as before, and the same transaction opens `webViewFR` with the "link" argument. A test should check those behaviours against the existing branches: the refusals for "", "0", "500" and "486001", the acceptance of "1000" and "486000", a getConfig reply filling the four labels, and a success reply with `redirectURL` replacing `R.id.container`.

On the logging side, a test can assert the following. A success reply without `redirectURL` emits the no-redirect warning. A failure without a message emits its warning and still re-enables the button. An ERROR after tapping Add is labelled addBalance, while one right after view creation is labelled getConfig.

@@ -49,6 +49,18 @@
 import org.json.JSONObject;
 
 public class AddBalansFR extends Fragment {
+    /**
+     * Log tag for everything this screen reports: requests sent, replies received, amounts
+     * refused by validation and replies that could not be parsed.
+     */
+    private static final String TAG = "AddBalansFR";
+    /**
+     * Name of the request whose reply is expected next ("getConfig" or "addBalance"). The
+     * settings reply and the add-balance reply share one LiveData, so an ERROR state carries
+     * nothing that says which call failed; this value only labels log lines and never decides
+     * how a reply is handled.
+     */
+    private String pendingRequest = "none";
     /**
      * Held so the keyboard can be hidden using this view's window token.
      */
@@ -99,12 +111,18 @@
         // destroyed.
         viewModel.loginResponse().observe(getViewLifecycleOwner(), response -> consumeResponse(response));
         // The reply to this request fills the four commission labels in renderSuccessResponse.
+        if (userID == null || userID.isEmpty()) {
+            Log.w(TAG, "Requesting commission settings without a user id");
+        }
+        pendingRequest = "getConfig";
+        Log.d(TAG, "Requesting commission settings");
         viewModel.getCommissions(MyApp.unique, MyApp.userID, Urls.tokenConfig);
         // Runs after ButterKnife.bind, so this listener replaces the one bound to onSaveClick; a
         // tap on imgBack finishes the host activity.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back tapped, finishing the host activity");
                 getActivity().finish();
             }
         });
@@ -121,26 +139,36 @@
                 // The keyboard is hidden on every Add tap, whatever the validation outcome.
                 Objects.requireNonNull(imm).hideSoftInputFromWindow(rootView.getWindowToken(), 0); // hide
                 balans = editSumm.getText().toString();
+                // Logged before any parsing, so the raw text is on record even when
+                // Long.parseLong below cannot handle it.
+                Log.d(TAG, "Add tapped with amount \"" + balans + "\"");
 
                 // Checks run in order and the first failure shows its toast. Both limits are
                 // inclusive: "500" fails the under-1000 check, "1000" and "486000" are accepted,
-                // and "486001" is refused.
+                // and "486001" is refused. Each refusal is also logged with the limit it hit.
                 if (balans.isEmpty()) {
+                    Log.i(TAG, "Top-up refused: no amount entered");
                     Toast.makeText(getContext(), "Введиту сумму пополнения", Toast.LENGTH_SHORT).show();
                 } else if (Long.parseLong(balans) == 0) {
+                    Log.i(TAG, "Top-up refused: amount is 0");
                     Toast.makeText(getContext(), "Введиту сумму пополнения больше 0 KZT", Toast.LENGTH_SHORT).show();
                 } else if (Long.parseLong(balans) < 1000) {
+                    Log.i(TAG, "Top-up refused: amount " + balans + " is below 1000 KZT");
                     Toast.makeText(getContext(), "Введиту сумму пополнения не меньше 1000 KZT", Toast.LENGTH_SHORT).show();
                 } else if (Long.parseLong(balans) > 486000) {
+                    Log.i(TAG, "Top-up refused: amount " + balans + " is above 486000 KZT");
                     Toast.makeText(getContext(), "Введиту сумму пополнения не больше 486000 KZT", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button stays disabled until a SUCCESS or ERROR state from
                     // consumeResponse enables it again.
                     btnAdd.setClickable(false);
+                    pendingRequest = "addBalance";
+                    Log.d(TAG, "Sending add-balance request for " + balans + " KZT");
                     viewModel.addBalance(MyApp.unique, balans, MyApp.userID, Urls.tokenAddBalans);
                 }
                 break;
             case R.id.imgBack:
+                Log.d(TAG, "Back tapped, popping the back stack");
                 requireActivity().getSupportFragmentManager().popBackStack();
                 break;
         }
@@ -152,9 +180,11 @@
         switch (apiResponse.status) {
 
             case LOADING:
+                Log.d(TAG, "Waiting for the " + pendingRequest + " reply");
                 progressDialog.show();
                 break;
             case SUCCESS:
+                Log.d(TAG, "Received a successful " + pendingRequest + " reply");
                 progressDialog.dismiss();
                 btnAdd.setClickable(true);
                 // Only successful replies are parsed; an ERROR shows the generic error string
@@ -163,6 +193,9 @@
                 break;
 
             case ERROR:
+                // The state itself does not say which call failed, so the log names the request
+                // sent last.
+                Log.w(TAG, "The " + pendingRequest + " request failed, showing the generic error");
                 progressDialog.dismiss();
                 btnAdd.setClickable(true);
                 Toast.makeText(getContext(),
@@ -175,20 +208,30 @@
     private void renderSuccessResponse(JsonElement response) {
         try {
             JSONObject data = new JSONObject(response.toString());
+            // The label and the reply's own "response" key are logged side by side; if they
+            // disagree, the reply is probably not the one this screen last asked for.
+            Log.d(TAG, "Handling reply to " + pendingRequest
+                    + ", response key: " + data.optString("response", "<none>"));
             // A reply whose "response" is "getConfig" is the commission settings. Any other reply,
             // including one with no "response" key, is handled as an add-balance result.
             if (data.has("response") && data.getString("response").equals("getConfig")) {
                 // All four values come from commissions.refill. If a key is missing, a
-                // JSONException skips the remaining labels and lands in the catch below.
+                // JSONException skips the remaining labels and the summary log line, and lands in
+                // the catch below.
                 tvComis.setText("Комиссия: " + data.getJSONObject("commissions").getJSONObject("refill").getString("commission") + "%");
                 tvMinAdd.setText("Мин.пополнение: " + data.getJSONObject("commissions").getJSONObject("refill").getString("min") + " KZT");
                 tvMinComis.setText("Мин.комиссия: " + data.getJSONObject("commissions").getJSONObject("refill").getString("minCommission") + " KZT");
                 tvMaxComis.setText("Макс.пополнение: " + data.getJSONObject("commissions").getJSONObject("refill").getString("max") + " KZT");
+                Log.d(TAG, "Commission settings shown: "
+                        + data.getJSONObject("commissions").getJSONObject("refill").toString());
             } else {
                 // A successful reply without redirectURL changes nothing on screen; the button was
                 // already enabled in consumeResponse.
                 if (data.getBoolean("success")) {
                     if (data.has("redirectURL")) {
+                        // The URL itself already appears in the reply body logged at the end.
+                        Log.i(TAG, "Top-up accepted, opening the payment page (redirect URL of "
+                                + data.getString("redirectURL").length() + " characters)");
                         Bundle bundle = new Bundle();
                         bundle.putString("link", data.getString("redirectURL"));
                         // The redirect URL goes to webViewFR under the "link" argument. The
@@ -204,22 +247,30 @@
                         // The amount is cleared only after a redirect, so the next visit starts
                         // empty.
                         editSumm.setText("");
+                    } else {
+                        // Nothing changes on screen in this case, so the log is the only trace.
+                        Log.w(TAG, "Top-up reported success but carried no redirectURL; nothing opened");
                     }
                 } else {
-                    // A failure with no "message" shows nothing and only enables the button again.
+                    // A failure with no "message" shows nothing and only enables the button again;
+                    // either way the outcome is logged.
                     if (data.has("message")) {
+                        Log.w(TAG, "Top-up refused by the server: " + data.getString("message"));
                         Toast.makeText(getContext(), data.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Top-up refused by the server without a message");
                     }
                     btnAdd.setClickable(true);
                 }
             }
 
         } catch (JSONException e) {
-            // Parse failures are only printed; the log line after the try still runs.
-            e.printStackTrace();
-        }
-        // Every successful reply is logged, whichever branch handled it.
-        Log.e("data", response.toString());
+            // Parse failures are logged with the request they belong to and the exception, which
+            // names the missing or malformed key; the body log line after the try still runs.
+            Log.e(TAG, "Could not parse the " + pendingRequest + " reply", e);
+        }
+        // Every successful reply body is logged at debug level, whichever branch handled it.
+        Log.d(TAG, "Reply body: " + response.toString());
 
 
     }
